The contact job always runs all three imports (start, crash and ANR) on every trigger. Operators can tune the time window from the job row's JSON param, but they cannot pause one import without stopping the whole job. They may want to do that while its Elasticsearch data is being reindexed or while its target table is under repair. The same job param should be able to switch off each import on its own. A switch that is absent must leave its import running, so existing job rows behave exactly as they do today.

Today `consumeElasticsearchData` computes one cutoff, now minus the window from `getCronTriggerTimeDistance`, and then calls `saveAppStart`, `saveAppCrash` and `saveAppAnrInfo` unconditionally, in that order. The only operator control is the job row: its name and status pick the configuration, and the length value in its JSON param sets the window. Nothing in that param affects which imports run. Skipping one import today means disabling the whole job row, and then the window lookup falls back to the one-hour default and logs an error, or it means changing code.

The job param is already the place where this job is configured, and it is free-form JSON parsed with fastjson. So the natural home for per-import switches is that same object. I use three boolean keys, startEnabled, crashEnabled and anrEnabled. Adding keys does not disturb the stored format: rows that lack them parse the same way, and the length value is still read with `getLongValue` exactly as before.

The awkward part is that `getCronTriggerTimeDistance` currently does two jobs. It runs the query, parses the param, logs the two error cases, and then extracts the distance. If I read the switches through a second call, the query would run twice per trigger, and the two reads could even see different rows. So I split the loading out into `loadJobParam`. It returns the parsed `JSONObject`, or null when no row matches or when the param parses to null. It keeps both existing error messages in the same cases. `getCronTriggerTimeDistance` then takes that object and returns the default of 3600000 when it is null. Otherwise it applies the same `distance <=0` rule as before. The window behaviour is therefore unchanged for every input: a missing row, a null param, a missing key and a non-positive length all still give one hour.

I considered Spring properties for the switches, next to the existing `app.job.name.contact` value. That would need a restart to flip, while the job row is read on every trigger and can be changed live. Properties would also split this job's configuration across two places. Keeping the switches in the job param matches how the window is already handled.

For each switch I read with `getBoolean` rather than `getBooleanValue`. `getBooleanValue` turns a missing or explicit null value into false, which would silently switch an import off. `getBoolean` returns null in those cases, and `isImportEnabled` treats null as enabled, as well as the case where the whole param object is null. Only a value that fastjson reads as false turns an import off. This is what keeps current rows running all three imports.

Ordering needs care. The present expression `System.currentTimeMillis() - getCronTriggerTimeDistance()` evaluates the left operand first, so "now" is taken before the database query. I keep that order: I take `now` first, then load the param, then subtract the window. I also resolve all three switches before any import starts. If a switch holds something fastjson cannot cast to a boolean, the run then fails before anything is imported. The alternative is a half-run where start data is written and then the crash switch blows up. That fits the existing behaviour, where an unparseable param already makes `parseObject` throw before any import.

When an import is off, I log at debug level that it is disabled instead of the start/success pair. The remaining imports still share the single cutoff and keep their relative order. The method comment about an exception leaving later imports unrun stays true for the imports that are enabled. I extend that comment and the class header to describe the switches and the default, since both would otherwise be incomplete.

Two examples. With a param of length 7200000 and crashEnabled false: the present code runs all three imports with a cutoff two hours back. The new code runs start and ANR with that two-hour cutoff and skips crash. With a param holding only length 7200000, both versions run all three imports with the two-hour cutoff. With no matching job row, both versions log "消费ES任务的配置不存在" and run all three imports with a one-hour cutoff. The switches cannot be set without a row, which is the intended fallback.

Nothing outside this class needs to change. The switch key names live as private constants here rather than in `JobConstant`, because they only matter to this job. `AppContactService`'s method signature is untouched, so callers keep working. The services it calls are invoked with the same argument type and meaning.

A test should mock the mapper to return a row and verify which services are called. With no switch keys, all three should be called with the same cutoff. With crashEnabled false, `saveAppCrash` should never be called while the other two are. With an explicit null switch, the import should still run. A switch value such as "abc" should cause no service to be called at all. The existing fallbacks should still give a one-hour window: an empty row list, a null-parsing param, and length 0.

@@ -4,7 +4,9 @@
  * from the JSON param of the first job row that has the configured name and status 1. It falls
  * back to one hour (3600000 ms) when no such row exists, when the param parses to null, or when
  * the value is not positive. For example, a length of 7200000 makes each import read the records
- * stored in the last two hours.
+ * stored in the last two hours. The same JSON param can switch off any of the three imports with a
+ * false startEnabled, crashEnabled or anrEnabled value; a switch that is absent or null leaves its
+ * import on, so configurations without switches keep running all three.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
@@ -44,30 +46,53 @@
     @Value("${app.job.name.contact:appContactTask}")
     private String contactJobName;
 
+    /** 任务参数中各导入的开关, 缺省或为null时视为开启 */
+    private static final String PARAM_START_ENABLED = "startEnabled";
+    private static final String PARAM_CRASH_ENABLED = "crashEnabled";
+    private static final String PARAM_ANR_ENABLED = "anrEnabled";
+
 
     /**
-     * The cutoff is computed once so all three imports use the same start time. An exception from
-     * an earlier call leaves the later imports unrun.
+     * The cutoff is computed once so all enabled imports use the same start time. The job row is
+     * read once for both the window and the switches, and all switches are resolved before any
+     * import runs. An exception from an earlier call leaves the later imports unrun.
      */
     @Override
     public void consumeElasticsearchData() {
+        long now = System.currentTimeMillis();
+        JSONObject jobParam = loadJobParam();
         //获取间隔时间
-        long beforeTriggerTime = System.currentTimeMillis() - getCronTriggerTimeDistance();
-        log.debug("AppStartTask runTask start");
-        appStartService.saveAppStart(beforeTriggerTime);
-        log.debug("AppStartTask runTask success");
+        long beforeTriggerTime = now - getCronTriggerTimeDistance(jobParam);
+        boolean startEnabled = isImportEnabled(jobParam, PARAM_START_ENABLED);
+        boolean crashEnabled = isImportEnabled(jobParam, PARAM_CRASH_ENABLED);
+        boolean anrEnabled = isImportEnabled(jobParam, PARAM_ANR_ENABLED);
 
-        log.debug("AppCrashTask runTask start");
-        appCrashService.saveAppCrash(beforeTriggerTime);
-        log.debug("AppCrashTask runTask success");
+        if (startEnabled) {
+            log.debug("AppStartTask runTask start");
+            appStartService.saveAppStart(beforeTriggerTime);
+            log.debug("AppStartTask runTask success");
+        } else {
+            log.debug("AppStartTask runTask disabled");
+        }
 
-        log.debug("AppAnrTask runTask start");
-        appAnrService.saveAppAnrInfo(beforeTriggerTime);
-        log.debug("AppAnrTask runTask success");
+        if (crashEnabled) {
+            log.debug("AppCrashTask runTask start");
+            appCrashService.saveAppCrash(beforeTriggerTime);
+            log.debug("AppCrashTask runTask success");
+        } else {
+            log.debug("AppCrashTask runTask disabled");
+        }
+
+        if (anrEnabled) {
+            log.debug("AppAnrTask runTask start");
+            appAnrService.saveAppAnrInfo(beforeTriggerTime);
+            log.debug("AppAnrTask runTask success");
+        } else {
+            log.debug("AppAnrTask runTask disabled");
+        }
     }
 
-    private long getCronTriggerTimeDistance(){
-        long defaultDistance = 3600000L;
+    private JSONObject loadJobParam(){
         QueryWrapper<IpuJobInfo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("job_name",contactJobName);
         // Reuses the crash-record normal status (1) as the active job status.
@@ -78,15 +103,31 @@
             JSONObject jsonObject = JSONObject.parseObject(jobInfoList.get(0).getJobParam());
             if(jsonObject == null){
                 log.error("消费ES任务配置的参数为空");
-                return defaultDistance;
             }
-            // A missing key reads as 0 and so falls through to the default.
-            long distance = jsonObject.getLongValue(JobConstant.JOB_INFO_PARAM_DISTANCE);
-            log.debug("消费ES任务配置参数中的执行时间间隔："+distance);
-            return distance <=0 ? defaultDistance : distance ;
+            return jsonObject;
         }else {
             log.error("消费ES任务的配置不存在");
+            return null;
+        }
+    }
+
+    private long getCronTriggerTimeDistance(JSONObject jsonObject){
+        long defaultDistance = 3600000L;
+        if(jsonObject == null){
             return defaultDistance;
         }
+        // A missing key reads as 0 and so falls through to the default.
+        long distance = jsonObject.getLongValue(JobConstant.JOB_INFO_PARAM_DISTANCE);
+        log.debug("消费ES任务配置参数中的执行时间间隔："+distance);
+        return distance <=0 ? defaultDistance : distance ;
+    }
+
+    /** 开关缺省、为null或任务参数不存在时视为开启 */
+    private boolean isImportEnabled(JSONObject jsonObject, String key){
+        if(jsonObject == null){
+            return true;
+        }
+        Boolean enabled = jsonObject.getBoolean(key);
+        return enabled == null || enabled;
     }
 }
